Saving from the crop screen only ever writes into a Temp folder on external storage. When that storage is not mounted writable, or the folder cannot be created, the save cannot succeed and the user is left on the crop screen with no way forward. Saving should still work in that situation by falling back to the app's own private storage, while keeping the usual location whenever it is usable.

Right now `onClick` builds `tempDir` from `Environment.getExternalStorageDirectory()` plus "Temp". It calls `mkdirs()` only when the folder is missing and ignores the result. Nothing checks whether external storage is mounted at all, or mounted read-only. Nothing checks whether the folder really came into being. If any of that goes wrong, the path built from `tempDir` points somewhere unwritable. Creating and opening `Image.jpg` there then probably fails, and the listener gives up, so the user never reaches the stylize screen. The cause is that there is exactly one candidate directory and no alternative.

I want external storage to stay the first choice, because that is where the file has always gone. So I accept it only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the Temp folder either is already a directory or `mkdirs()` reports success. Otherwise I use a Temp folder under `fragment.getActivity().getCacheDir()`. That location needs no storage permission and exists whenever the app is running. `fragment.getActivity()` is already used in this listener to open the next fragment, so relying on it here adds no new assumption. I considered surfacing an error message instead. That would still leave the user stuck, and the stylize screen only needs a readable path, which the cache folder provides.

One edge case is a plain file named Temp sitting on external storage. The old check `!tempDir.exists()` skips `mkdirs()` in that case and then tries to write inside a file. The new `isDirectory()` check treats it as unusable and falls back. Because `tempDir` is now chosen in two branches it can no longer be `final`. The later path construction only reads it, so nothing else changes. The file name stays fixed, so each save still replaces the previous `Image.jpg`, now in whichever folder was picked. I update that comment and the method's javadoc, which currently promise external storage unconditionally. The bundle key and the way the stylize screen is opened stay as they are. `CropFragment` still constructs the listener with `new SaveClickListener(this)`, and that is unaffected.

Two examples. With the state equal to `MEDIA_MOUNTED` and the Temp folder present, both the old and new code use `<external>/Temp/Image.jpg`. With the state `mounted_ro`, the old code still aims at `<external>/Temp/Image.jpg` after an ignored `mkdirs()` failure, and the save cannot complete. The new code picks `<cache>/Temp/Image.jpg` and carries that path forward.

A test should cover three cases. With storage mounted writable, the path handed to the stylize screen starts with the external Temp folder. With storage unmounted, or with Temp existing as a regular file, the path lies under the activity's cache directory. In all three cases the written file must decode back to a bitmap of the container's size.

@@ -31,7 +31,9 @@
 
     /**
      * Captures the container as drawn (photo plus overlay), writes it to Temp/Image.jpg on
-     * external storage and, once that succeeds, opens the stylize screen with that path.
+     * external storage, or under the app's cache directory when external storage is not mounted
+     * writable or its Temp folder cannot be made, and once that succeeds opens the stylize
+     * screen with that path.
      */
     @Override
     public void onClick(View view) {
@@ -40,11 +42,24 @@
         fragment.imageContainer.setDrawingCacheEnabled(true);
         final Bitmap bitmap = Bitmap.createBitmap(fragment.imageContainer.getDrawingCache());
         fragment.imageContainer.setDrawingCacheEnabled(false);
-        final File tempDir = new File(Environment.getExternalStorageDirectory().toString(), "Temp");
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
+        File tempDir = null;
+        // External storage is preferred so the saved image stays where it has always been; it is
+        // only used when it is mounted writable and its Temp folder exists or can be made.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            final File externalDir = new File(Environment.getExternalStorageDirectory().toString(), "Temp");
+            if (externalDir.isDirectory() || externalDir.mkdirs()) {
+                tempDir = externalDir;
+            }
         }
-        // The name is fixed, so each save replaces the previous Temp/Image.jpg.
+        if (tempDir == null) {
+            // Fall back to a Temp folder in the app's private cache, which needs no storage
+            // permission and is present whenever the app runs.
+            tempDir = new File(fragment.getActivity().getCacheDir(), "Temp");
+            if (!tempDir.exists()) {
+                tempDir.mkdirs();
+            }
+        }
+        // The name is fixed, so each save replaces the previous Image.jpg in the chosen Temp folder.
         final File imageFile = new File(TextFactory.appendAll(new StringBuilder().append(tempDir.getAbsolutePath()), File.separator, "Image.jpg"));
         try {
             imageFile.createNewFile();
